Tapping a category row in the game recommendation list does nothing. The adapter already declares a row click callback, and it keeps a slot for one, but there is no way to register it. The click handler attached to each row is empty. Screens that show this list cannot react when the user picks a category. Callers should be able to register a click callback and be told which row was tapped. The position they get must be correct even after items have been inserted or removed. They also need a way to get the category behind that position.

Today the adapter has a private `listener` field of type `OnItemClickListener`, and nothing ever assigns it. The interface describes a callback taking the clicked view and its adapter position. In `onBindViewHolder`, every row's `softItemLayout` gets a new `ItemClickListener(bean)`, but that class's `onClick` body is empty. So every tap is swallowed. The pieces of a click feature are half in place: the callback shape exists, a slot exists, and a per-row listener exists. What is missing is a way in, and the dispatch itself.

I want a public setter that stores the callback, and a small accessor that returns the bean at a given position. The callback only carries a view and an int, so a caller that is handed a position needs a way back to the `ClassfyBean.ListsBean` it stands for. Without that, every caller would have to keep its own reference to the list. Passing null to the setter clears the callback. `onClick` must then do nothing, exactly as today.

The main question is which position to report. The obvious choice is the `position` argument of `onBindViewHolder`, captured in the listener. That value goes stale. If an item above the row is removed with `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. A captured position would then point one row too far down. The holder's `getAdapterPosition()` is computed at click time and accounts for pending adapter updates, so it is the correct source. I therefore pass the holder into `ItemClickListener` and read the position when the click happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row was just removed and the layout has not caught up yet. In that case the click must be dropped rather than reported as -1. Otherwise a caller doing `getItem(-1)` would throw from the list. I check for a negative position before calling the callback.

`ItemClickListener` is a public inner class with a public one-argument constructor, so some other code could in principle construct it. I keep that constructor and have it delegate with no holder. For that path there is no holder to ask, so the listener falls back to `items.indexOf(bean)`. That still gives the bean's current position in the live list, and it returns -1 when the bean is gone. That -1 lands in the same negative check. The `bean` field therefore stays and gains a real use instead of being dropped.

A worked example: the list holds three categories A, B and C, and the user taps the row showing B. Under the present lines nothing happens. Under the new lines, with a callback registered, it receives the row's view and position 1, and `getItem(1)` returns B. Now suppose A is removed from the caller's list and `notifyItemRemoved(0)` is called, and the user taps B before any rebind. The holder still holds the listener built when B was at position 1, but `getAdapterPosition()` now returns 0. The callback receives 0 and `getItem(0)` returns B, which is correct. A bind-time capture would have reported 1, and `getItem(1)` would have returned C.

The comment in `onBindViewHolder` claims the fresh listener ties the holder to the bean at its current position. With this change that is only half the story. I reword it to say that the listener keeps the bean but reads the position when the click happens. The class header comment and the interface's doc comment get a matching sentence about which position is reported and how to register. I also add a short comment on the `listener` field, since it is now meaningfully optional.

Nothing else about rendering changes. The text set on `tvItemAppName`, the inflation and the ButterKnife binding all stay as they are. Item count is still `items.size()` on the shared list. `getItem` reads from the same list reference the adapter already relies on, so it sees the caller's changes in the same way `getItemCount` does.

A test should pin down four things. First, with no callback registered, a click is a no-op. Second, with a callback, tapping row n reports n and `getItem(n)` returns the bean shown there. Third, after removing an earlier item and notifying without rebinding, the reported position reflects the shift. Fourth, when the holder reports `NO_POSITION`, the callback is not invoked at all. The one-argument constructor path is also worth a case: it should report `indexOf` of the bean and stay silent when the bean has been removed from the list.

@@ -2,7 +2,8 @@
  * Shows a list of category names, one row per ClassfyBean.ListsBean, inflating item_rec_game for
  * each holder and writing the bean's category name into its text view. Views are found through
  * ButterKnife when a holder is built. Each bind attaches a fresh click listener that holds the
- * bean for that row.
+ * bean for that row. When a row is clicked, its current adapter position is reported to the
+ * callback registered through setOnItemClickListener, if there is one.
  */
 package com.android.btgame.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GameRecAdapter extends RecyclerView.Adapter<GameRecAdapter.ViewHolder>{
+    /**
+     * Optional row click callback; null means clicks are ignored.
+     */
     private OnItemClickListener listener;
     private Context context;
     /**
@@ -34,6 +38,20 @@
     public GameRecAdapter(Context context, List<ClassfyBean.ListsBean> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Registers the callback told about row clicks, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, such as one reported by the click callback.
+     */
+    public ClassfyBean.ListsBean getItem(int position){
+        return items.get(position);
     }
 
     @Override
@@ -53,20 +71,36 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ClassfyBean.ListsBean bean = items.get(position);
         holder.tvItemAppName.setText(bean.getCategoryname());
-        // A new listener is made on every bind, so a recycled holder always refers to the bean at
-        // its current position.
-        holder.softItemLayout.setOnClickListener(new ItemClickListener(bean));
+        // A new listener is made on every bind, so a recycled holder always refers to the bean it
+        // shows. The position is read from the holder at click time, because the bound position
+        // goes stale when items are inserted or removed without a rebind.
+        holder.softItemLayout.setOnClickListener(new ItemClickListener(bean, holder));
     }
 
     public class ItemClickListener implements View.OnClickListener {
         private ClassfyBean.ListsBean bean;
+        private ViewHolder holder;
 
         public ItemClickListener(ClassfyBean.ListsBean bean){
+            this(bean, null);
+        }
+
+        public ItemClickListener(ClassfyBean.ListsBean bean, ViewHolder holder){
             this.bean=bean;
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = holder != null ? holder.getAdapterPosition() : items.indexOf(bean);
+            // NO_POSITION from the holder or -1 from indexOf means the row is no longer in the list.
+            if (position < 0) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -87,7 +121,9 @@
     }
 
     /**
-     * Callback shape for row clicks, carrying the clicked view and its adapter position.
+     * Callback shape for row clicks, carrying the clicked view and its adapter position. The
+     * position is current at click time and can be passed to getItem to fetch the clicked bean.
+     * Register an instance with setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
